The ads manager keeps the banner and the interstitial rotation in two parallel sets of fields: the index array, the current entry, a loading flag and a loaded entry for each. The same bookkeeping is written out twice: stepping to the next entry, marking a request pending, recording a loaded slot and clearing the flag on failure. Because the copies can drift apart, a fix to one ad type can easily miss the other. I want the rotation bookkeeping written once and shared by both ad types. Every show, load, retry and lifecycle behaviour must stay exactly as it is.

Today the manager tracks banners with _adsBanner, _currentBanner, _bannerLoading and _bannerLoaded, and interstitials with _adsInterstitial, _currentInterstitial, _interstitialLoading and _interstitialLoaded. These are the same four pieces of state, named twice. The code that drives them is also duplicated.

Both showBanner and loadInterstitial step the current entry with (current + 1) % array.length, set loading to true, reset loaded to -1 and then call the network at array[current]. onAdLoaded copies the current entry into the loaded entry and clears loading, once per type. onAdFailedToLoad clears loading, once per type. configDeveloperInfo assigns both arrays and zeroes both current entries. The shape is identical in every case and only the names differ, so a maintainer who changes one path has to remember the other.

I will introduce a small private static nested class that holds the slots array, the current entry, the loading flag and the loaded entry. It gets a few methods: reset installs a slots array and sets current back to 0, advance steps and marks a request pending and returns the network index, onLoaded and onFailed handle the callbacks, and loadedNetwork maps the loaded entry to a network index. The manager then holds two final instances, one for banners and one for interstitials. _currentPos stays a plain field, because only banners have a position.

One alternative would be a shared helper method that takes the arrays and counters as parameters. Java has no out-parameters for ints and booleans, so that would still leave eight fields and would need awkward return values. Another would be a generic forEachNetwork with a callback for the lifecycle loops. Without lambdas, each call site would grow rather than shrink, and the callback would not touch the real duplication, which is the rotation state. Grouping the state into one object is the simplest way to make both ad types go through the same code.

Ordering inside advance matters in one corner. The original loadInterstitial sets loading and loaded first and then computes the index. showBanner computes the index first. I compute the index first and then set the flags. If the slots array is still null because configDeveloperInfo never succeeded, the NullPointerException now comes before loading is set. In loadInterstitial the catch still leaves loading false, as before. The only difference is that loaded is not reset to -1, but with no configuration no load can ever have succeeded, so it is already -1. On the banner path the exception escapes exactly as it did. reset does not touch loading or loaded, matching configDeveloperInfo today, which only assigned the arrays and the current entries.

A worked example with the configured slots { 0 } runs like this. The first showBanner computes (0 + 1) % 1 = 0, sets loading true and loaded -1, and calls network 0. The new advance does the same and returns slots[0] = 0. If the network then reports SMART_BANNER loaded, loaded becomes 0, loading becomes false and AdsWrapper gets code 1, the same as before.

With a hypothetical two-entry array { 0, 1 } starting at current 0, the first advance lands on entry 1 and returns network 1. A failure clears loading. While a connection exists, showBanner runs again with _currentPos, advance wraps to entry 0, and network 0 is asked. That is the same alternation the existing comment describes, so I will reword that comment to stop naming the removed field.

The interstitial path keeps its guard. loadInterstitial returns early when the interstitial rotation reports loading. Otherwise it posts the request, and its catch clears the flag. showInterstitial checks that the loaded entry is above -1 and shows from slots[loaded], which is now loadedNetwork, followed by a fresh loadInterstitial. hideBanner still walks every banner slot and hides each network, now reading the slots from the banner rotation. I will update its comment and the field comments accordingly.

Nothing public changes. All the replaced fields are private. showBanner, hideBanner, loadInterstitial, showInterstitial and the listener methods keep their signatures, and the test and example code calling showAds, showBanner, hideAds, showInterstitial and configDeveloperInfo compile unchanged. showAdmobBanner and showOfferWall index _adsNetworks[1] directly and are left alone, because they bypass the rotation entirely.

A test should pin down the rotation through the public calls. After configDeveloperInfo, a banner loaded callback should produce the AdsWrapper result. A failed interstitial with connectivity should trigger exactly one new load request. A second loadInterstitial while one is pending should issue nothing. A showInterstitial after a loaded callback should call the network's showInterstitial once and then request another load.

@@ -54,25 +54,55 @@
 	 */
 	private GKAdsNetwork[] _adsNetworks;
 	/**
-	 * Indices into _adsNetworks for the networks that serve banners, stepped through by
-	 * showBanner.
-	 */
-	private int[] _adsBanner;
-	private int[] _adsInterstitial;
-	private boolean _bannerLoading = false;
-	/**
-	 * Entry of _adsBanner whose network reported a loaded banner, or -1 while there is none.
-	 */
-	private int _bannerLoaded = -1;
-	private int _currentBanner = 0;
+	 * Rotation state for one ad type: the indices into _adsNetworks that serve it, the entry
+	 * requested last, whether that request is pending, and the entry that reported a loaded ad,
+	 * or -1 while there is none.
+	 */
+	private static class AdRotation {
+		int[] slots;
+		int current = 0;
+		boolean loading = false;
+		int loaded = -1;
+
+		void reset(int[] newSlots) {
+			slots = newSlots;
+			current = 0;
+		}
+
+		/**
+		 * Steps to the next entry, marks a request pending and forgets any loaded ad; returns the
+		 * index into _adsNetworks to request from.
+		 */
+		int advance() {
+			current = (current + 1) % slots.length;
+			loading = true;
+			loaded = -1;
+			return slots[current];
+		}
+
+		void onLoaded() {
+			loaded = current;
+			loading = false;
+		}
+
+		void onFailed() {
+			loading = false;
+		}
+
+		int loadedNetwork() {
+			return slots[loaded];
+		}
+	}
+
+	/**
+	 * Banner rotation, stepped through by showBanner.
+	 */
+	private final AdRotation _banner = new AdRotation();
+	/**
+	 * Interstitial rotation; showInterstitial shows an ad only when its loaded entry is not -1.
+	 */
+	private final AdRotation _interstitial = new AdRotation();
 	private int _currentPos = 0;
-	private boolean _interstitialLoading = false;
-	/**
-	 * Entry of _adsInterstitial that holds a ready interstitial, or -1; showInterstitial shows an
-	 * ad only when this is not -1.
-	 */
-	private int _interstitialLoaded = -1;
-	private int _currentInterstitial = 0;
 	private String mPublishID = "";
 	private Set<String> mTestDevices = null;
 
@@ -116,12 +146,10 @@
 	@Override
 	public void onAdLoaded(GKAdType type) {
 		if (type == GKAdType.SMART_BANNER) {
-			_bannerLoaded = _currentBanner;
-			_bannerLoading = false;
+			_banner.onLoaded();
 			AdsWrapper.onAdsResult(mAdapter, 1, "");
 		} else if (type == GKAdType.INTERSTITIAL) {
-			_interstitialLoaded = _currentInterstitial;
-			_interstitialLoading = false;
+			_interstitial.onLoaded();
 		}
 	}
 
@@ -133,12 +161,12 @@
 	@Override
 	public void onAdFailedToLoad(GKAdType type) {
 		if (type == GKAdType.SMART_BANNER) {
-			_bannerLoading = false;
+			_banner.onFailed();
 			if (isNetworkAvailable()) {
 				showBanner(_currentPos);
 			}
 		} else if (type == GKAdType.INTERSTITIAL) {
-			_interstitialLoading = false;
+			_interstitial.onFailed();
 			if (isNetworkAvailable()) {
 				loadInterstitial();
 			}
@@ -152,30 +180,28 @@
 	public void showBanner(final int pos) {
 		hideBanner();
 
-		// With _adsBanner = {0}, as configDeveloperInfo sets it, (0 + 1) % 1 = 0, so each call
+		// With banner slots {0}, as configDeveloperInfo sets them, (0 + 1) % 1 = 0, so each call
 		// reuses network 0; with two entries the slot would alternate 1, 0, 1.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// rotate to the next configured banner network
-				_currentBanner = (_currentBanner + 1) % _adsBanner.length;
+				int network = _banner.advance();
 				_currentPos = pos;
-				_bannerLoading = true;
-				_bannerLoaded = -1;
-				_adsNetworks[_adsBanner[_currentBanner]].showBanner(pos);
-			}
-		});
-	}
-
-	/**
-	 * Hides the banner on every network listed in _adsBanner, not only on the current one.
+				_adsNetworks[network].showBanner(pos);
+			}
+		});
+	}
+
+	/**
+	 * Hides the banner on every network listed in the banner slots, not only on the current one.
 	 */
 	public void hideBanner() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < _adsBanner.length; i++) {
-					_adsNetworks[_adsBanner[i]].hideBanner();
+				for (int i = 0; i < _banner.slots.length; i++) {
+					_adsNetworks[_banner.slots[i]].hideBanner();
 				}
 			}
 		});
@@ -199,10 +225,8 @@
 							devInfo.get("startAppAppId"));
 					// Only network 0 is listed for banners and interstitials; the length of these
 					// arrays is the rotation modulus.
-					_adsBanner = new int[] { 0 };
-					_adsInterstitial = new int[] { 0 };
-					_currentBanner = 0;
-					_currentInterstitial = 0;
+					_banner.reset(new int[] { 0 });
+					_interstitial.reset(new int[] { 0 });
 					for (int i = 0; i < _adsNetworks.length; i++) {
 						_adsNetworks[i].setAdListenner(mAdapter);
 					}
@@ -279,19 +303,16 @@
 
 	public void loadInterstitial() {
 		// Skips while a load is pending; onAdLoaded, onAdFailedToLoad or a failed start clears the flag.
-		if (_interstitialLoading) {
+		if (_interstitial.loading) {
 			return;
 		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					_interstitialLoading = true;
-					_interstitialLoaded = -1;
-					_currentInterstitial = (_currentInterstitial + 1) % _adsInterstitial.length;
-					_adsNetworks[_adsInterstitial[_currentInterstitial]].loadInterstitial();
+					_adsNetworks[_interstitial.advance()].loadInterstitial();
 				} catch (Exception e) {
-					_interstitialLoading = false;
+					_interstitial.loading = false;
 				}
 			}
 		});
@@ -305,9 +326,9 @@
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (_interstitialLoaded > -1) {
+				if (_interstitial.loaded > -1) {
 					try {
-						_adsNetworks[_adsInterstitial[_interstitialLoaded]].showInterstitial();
+						_adsNetworks[_interstitial.loadedNetwork()].showInterstitial();
 						loadInterstitial();
 					} catch (Exception e) {
 					}
